Making the media layout visible always starts playback unless the atom's attribute is hidden. A screen that hides the media for a moment therefore cannot bring it back still paused. Callers should be able to choose, per view, that showing it only reveals the control and leaves playback alone. Views that do not ask for this must keep starting on show as they do today.

`setVisibility(int)` does two jobs at once. For `VISIBLE` with a non-hidden attribute it unhides the control and then calls `mediaCreatePlay()` unconditionally. Any other value hides and pauses, as the comment in the method says. So a caller that pauses a clip, hides the layout and shows it again gets a call to start playback that it never asked for. Nothing in the method's only argument lets the caller say otherwise.

I want a per-view switch, on by default, that governs only that one call. `m_bAutoPlay` looks tempting because it already exists, but it is the wrong thing to test here. It describes what the atom's attribute asks for, and its default applies to building the control. If showing depended on it, existing atoms with auto play off would change behaviour without anyone asking. Remembering whether the clip was playing when it was hidden is another route. That gets murky when the layout goes from `INVISIBLE` to `GONE`, because the second call finds the clip already paused and would overwrite the remembered state. A plain flag set by the caller has neither problem.

Take a non-hidden attribute and `setVisibility(VISIBLE)`. Today that gives `setHidden(false)` followed by `mediaCreatePlay()`, and with the flag left at true it gives exactly the same two calls. With the flag set to false it gives `setHidden(false)` alone, so a paused clip is not told to start and one that is already playing is not touched. With a hidden attribute the result is `setHidden(true)` whatever the flag says, because that branch comes first.

The cost of switching the option off is that the first show no longer creates a player through this path, so the caller has to start playback itself. `WebMedia` already calls `setCreatePlay()` and `setPlay()` on its view, so explicit starts are an established habit, and I state in the method's comment that `setCreatePlay` still works. Whether `setPlay()` is enough on a control whose player has not been created yet still has to be checked in the control. The flag is read on each show, so it can be changed at any time and affects later calls only. Changing it neither starts nor stops anything by itself. The comment inside `setVisibility(int)` also has to mention the condition, since "creates or plays" would otherwise be false for some views.

A test should pin down three things. A fresh view reports the option as on and still reaches `mediaCreatePlay()` when shown. A view with it off is unhidden on show without playback starting. Turning it back on restores the start on the next show. The hidden attribute deserves a case with the option in both positions, to confirm that the control stays hidden either way.

@@ -32,6 +32,12 @@
 	private boolean m_bAutoPlay =true;
 	private boolean m_bRepeatPlay =true;
 	private boolean m_bShowControlBar =true;
+
+	/**
+	 * Whether setVisibility(VISIBLE) also starts playback. It is read on every call, so it can be
+	 * changed at any time.
+	 */
+	private boolean m_bPlayOnVisible =true;
 	
 	public WebMediaofAtom(Context context, WebMedia objAtom)
 	{
@@ -174,12 +180,30 @@
 		return m_objMediaControl.getPlayerNull();
 	}
 
+	/**
+	 * Chooses whether making this view visible also starts playback (the default) or only shows
+	 * the control and leaves playback as it is. Calling this does not start or stop anything by
+	 * itself, and setCreatePlay still starts playback when the option is off.
+	 * 
+	 * @param bVal
+	 *            true to start playback when shown, false to only show the control
+	 */
+	public void setPlayOnVisible(boolean bVal)
+	{
+		m_bPlayOnVisible = bVal;
+	}
+	
+	public boolean isPlayOnVisible()
+	{
+		return m_bPlayOnVisible;
+	}
+
 	 @Override
 	public void setVisibility(int visibility)
 	{
 		super.setVisibility(visibility);
-		// Visible with a hidden attribute keeps the control hidden; visible otherwise unhides and
-		// creates or plays; any other value hides and pauses.
+		// Visible with a hidden attribute keeps the control hidden; visible otherwise unhides and,
+		// if m_bPlayOnVisible is set, creates or plays; any other value hides and pauses.
 		if(visibility == VISIBLE)
 		{
 			if (m_objMediaAttrib.isHidden() == true)
@@ -190,7 +214,10 @@
             else
             {
                 m_objMediaControl.setHidden(false);
-                m_objMediaControl.mediaCreatePlay();
+                if( m_bPlayOnVisible == true )
+                {
+                    m_objMediaControl.mediaCreatePlay();
+                }
             }
 		}
 		else
